The waypoint group exports are only half pinned. The one group test covers a single visibility pattern, groups 1 and 2 shown and 3 hidden. It never checks that the active export follows other patterns, or that exporting one group by number still works when that group is hidden on the map. It also changes the shared group visibility and never puts it back, so a later test can inherit a hidden group. I want both export choices covered across several visibility settings, with each test starting from the visibility it found.

The group test, waypointExportsTakeTheChosenGroups, adds three waypoints. "The Swan" (type 47) goes into group 1, "Home" (type 12, description "Door & gate") into group 2, and "Hidden" (type 47) into group 3. It then sets AppState.categoryVisible[1] and [2] to true and [3] to false. Through menu(15, 63, 47) and choose(183, -1) it writes an OSM file and expects "Saved 2 waypoints" with no "Hidden" in it. Finally it exports group 2 on its own through browse(16, 2) and checks the GPX fragment for Home.

That gives one data point for each choice. For the active export, the test does not show that the visibility flags drive the result rather than some fixed rule that happens to produce the same two. "The first two groups" or "everything except type 47 in group 3" would pass the same assertion. For the single-group export, group 2 is visible when it is chosen, so the test says nothing about whether choosing by number ignores visibility. The group 2 check also looks only at what Home's fragment contains. Nothing checks that The Swan and Hidden are kept out of that file.

There is also shared state. emptyData resets appendImport because one test turns it on, and its comment says so. The group test flips three entries of categoryVisible and leaves them flipped. Any later test that exports waypoints by visible group, or that relies on group 3 being shown, would inherit a hidden group depending on test order. JUnit does not fix that order. The new cases make this worse, since one of them leaves groups 1 and 2 hidden.

To deal with the leak, I copy the whole visibility array at the start of each test and copy it back afterwards. I take the snapshot in emptyData, which already runs before every test, and keep it in an instance field. JUnit builds a fresh instance for each test, and @Before and @After run on that same instance, so the field always holds that test's starting state. The restore goes in a new @After method, and it runs even when an assertion fails mid-test. An inline reset at the end of each test would be skipped on failure, and that is exactly what already happens with the sketches and logFrequency clean-ups elsewhere in this file. This needs an import of org.junit.After next to Before and BeforeClass.

I could instead reset every entry to a fixed value in @Before, the way appendImport is forced to false. But I don't know the app's default for every group index. Forcing all entries to true might differ from what FilesTest.startWithFiles leaves behind and change the outcome of tests that never touch groups. Snapshot and restore keeps whatever the start gives and only undoes this class's own changes. Since the entries are assigned booleans, the array is probably a boolean[], so clone and System.arraycopy fit it. This still has to be confirmed against AppState when it compiles.

All three tests need the same three waypoints, so I move the three addWaypoint calls into one private helper at the bottom of the class. The existing test then calls it. Its waypoints and groups stay exactly as they are, so that test works on the same data as before.

The first new case covers the active export with two more visibility patterns, using the same menu(15, 63, 47) and choose(183, -1) path and an .osm file name as the existing test. First all three groups are shown. Under the rule the existing comment describes ("exports only the groups shown"), the result must be "Saved 3 waypoints", with The Swan, Home and Hidden all in the text. Then groups 1 and 2 are switched off and only group 3 is left on. The same export must now give "Saved 1 waypoints", containing Hidden and neither The Swan nor Home.

Take the same three waypoints. With visibility true, true, false, the existing run gives 2 waypoints. With true, true, true the new run expects 3. With false, false, true it expects 1. A fixed rule that happens to give two for the first pattern fails the second or third. Following the flags passes all three. Calling menu a second time without closeMenu in between matches folderChoicesAreKept, which opens menu(52, 68) right after the earlier useFolder.

The second new case covers the single-group export against visibility. Group 3 is set to hidden and browse(16, 3) is chosen. That browse(16, n) takes a group number follows from the existing run. browse(16, 2) is described as taking only Home, Home is the only waypoint in group 2, and browse(3, 5) and browse(1, 5) work on waypoints in group 5. I expect "Saved 1 waypoints", with a wpt for Hidden in the same layout the group 2 check uses: name, then sym set to AppState.waypointTypeNames[47]. The file must contain neither The Swan nor Home.

That the single-group export ignores visibility is the behaviour I want pinned. Picking a group by number is an explicit choice, and it would be surprising if a map display setting silently emptied the file. If the app in fact filters by visibility here, this case will fail and show it. Either way the test suite then says which rule applies.

The coordinates for Hidden are 51.52 and -0.10 in the constructor. The existing fragment shows that 51.51 and -0.11 come out as "51.51" and "-0.11", which is how Java prints those doubles. By that pattern -0.10 is printed as "-0.1", so the expected fragment is lat="51.52" lon="-0.1". That is an inference from the one visible example, and it is the most fragile part of the new assertion.

I also tighten the existing group 2 check with one assertFalse, so the file holds neither "The Swan" nor "Hidden". The existing assertion already requires Home's fragment at an index above zero, so a count of 1 plus that fragment nearly pins the content. But a writer that includes an extra waypoint and miscounts would slip through, and the negative check closes that gap. I use the same indexOf > 0 form the file uses everywhere. A name cannot appear at index 0 of a GPX file, which starts with its XML header.

Edge cases: the restore copies visibleBefore.length entries, the same length as the array it was cloned from, so it cannot overrun. The waypoints themselves are cleared by emptyData through FilesTest, so each test adds its three onto an empty list and the counts 3, 1 and 1 hold. The new file names all.osm, third.osm and group3.gpx do not clash with the active.osm and group2.gpx the existing test writes into the same folder. No helper in FilesTest changes, and nothing outside this class calls into it, so the change affects only these tests and the order-independence of the class.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,9 @@
  * worked as in FilesTest (its helpers and its start with the file roots).
  */
 public class FilesFormatTest {
+
+  // The group visibility a test starts with; restoreGroups puts it back after the test.
+  private boolean[] visibleBefore;
 
   @BeforeClass
   public static void startWithFiles() throws Exception {
@@ -38,6 +42,14 @@
     // One test sets appendImport to true. Resetting it here stops a later track import from being
     // appended to the points left over from another test.
     AppState.appendImport = false;
+    visibleBefore = AppState.categoryVisible.clone();
+  }
+
+  @After
+  public void restoreGroups() {
+    // The group tests switch categoryVisible entries; putting them back keeps a hidden group from
+    // leaking into a later test's exports, even when a test fails part way.
+    System.arraycopy(visibleBefore, 0, AppState.categoryVisible, 0, visibleBefore.length);
   }
 
   @Test
@@ -120,9 +132,7 @@
 
   @Test
   public void waypointExportsTakeTheChosenGroups() throws Exception {
-    TrackData.addWaypoint(new Waypoint("The Swan", null, false, 0, 51.5, -0.12, 0.0, (byte) 47, 1), false, true);
-    TrackData.addWaypoint(new Waypoint("Home", "Door & gate", false, 0, 51.51, -0.11, 20.0, (byte) 12, 2), false, true);
-    TrackData.addWaypoint(new Waypoint("Hidden", null, false, 0, 51.52, -0.10, 0.0, (byte) 47, 3), false, true);
+    addWaypointsInThreeGroups();
     AppState.categoryVisible[1] = true;
     AppState.categoryVisible[2] = true;
     AppState.categoryVisible[3] = false;
@@ -147,6 +157,47 @@
     // from waypointTypeNames.
     assertTrue(gpx, gpx.indexOf("<wpt lat=\"51.51\" lon=\"-0.11\">\r\n  <name>Home</name>\r\n  <sym>"
         + AppState.waypointTypeNames[12] + "</sym>") > 0 && gpx.indexOf("<desc>Door &amp; gate</desc>") > 0);
+    assertFalse(gpx, gpx.indexOf("The Swan") > 0 || gpx.indexOf("Hidden") > 0);
+  }
+
+  @Test
+  public void activeGroupExportFollowsEachVisibilityChoice() throws Exception {
+    addWaypointsInThreeGroups();
+    // With every group shown, the active export writes all three waypoints.
+    AppState.categoryVisible[1] = true;
+    AppState.categoryVisible[2] = true;
+    AppState.categoryVisible[3] = true;
+    FilesTest.menu(15, 63, 47);
+    FilesTest.choose(183, -1);
+    FilesTest.saveAs("c/", "all.osm");
+    FilesTest.result("Saved 3 waypoints");
+    String all = FilesTest.text("c/all.osm");
+    assertTrue(all, all.indexOf("The Swan") > 0 && all.indexOf("Home") > 0 && all.indexOf("Hidden") > 0);
+
+    // With only group 3 shown, the export takes just the waypoint the other groups leave out.
+    AppState.categoryVisible[1] = false;
+    AppState.categoryVisible[2] = false;
+    FilesTest.menu(15, 63, 47);
+    FilesTest.choose(183, -1);
+    FilesTest.saveAs("c/", "third.osm");
+    FilesTest.result("Saved 1 waypoints");
+    String third = FilesTest.text("c/third.osm");
+    assertTrue(third, third.indexOf("Hidden") > 0);
+    assertFalse(third, third.indexOf("The Swan") > 0 || third.indexOf("Home") > 0);
+  }
+
+  @Test
+  public void singleGroupExportIgnoresVisibility() throws Exception {
+    addWaypointsInThreeGroups();
+    // Group 3 is hidden on the map, but choosing it by number still writes its waypoint.
+    AppState.categoryVisible[3] = false;
+    FilesTest.browse(16, 3);
+    FilesTest.saveAs("c/", "group3.gpx");
+    FilesTest.result("Saved 1 waypoints");
+    String gpx = FilesTest.text("c/group3.gpx");
+    assertTrue(gpx, gpx.indexOf("<wpt lat=\"51.52\" lon=\"-0.1\">\r\n  <name>Hidden</name>\r\n  <sym>"
+        + AppState.waypointTypeNames[47] + "</sym>") > 0);
+    assertFalse(gpx, gpx.indexOf("The Swan") > 0 || gpx.indexOf("Home") > 0);
   }
 
   @Test
@@ -229,4 +280,12 @@
     // Choosing a tile folder also sets the online map style to -1.
     assertEquals(-1, AppState.onlineMapStyle);
   }
+
+  // The Swan (type 47) in group 1, Home (type 12, with a description) in group 2 and Hidden
+  // (type 47) in group 3, the waypoints the group export tests choose from.
+  private static void addWaypointsInThreeGroups() {
+    TrackData.addWaypoint(new Waypoint("The Swan", null, false, 0, 51.5, -0.12, 0.0, (byte) 47, 1), false, true);
+    TrackData.addWaypoint(new Waypoint("Home", "Door & gate", false, 0, 51.51, -0.11, 20.0, (byte) 12, 2), false, true);
+    TrackData.addWaypoint(new Waypoint("Hidden", null, false, 0, 51.52, -0.10, 0.0, (byte) 47, 3), false, true);
+  }
 }
